Fetching room member profiles gives wrong results when two fetches overlap. If a second room or a second search starts while an earlier one is still loading pages, the earlier result can lose members and gain members of the other fetch. Each call to requestUpdateRoomMemberProfiles should report only the members found by its own pages, whatever else is running. A call that starts from a non-empty offset should report only members from that offset on, not leftovers of an earlier call. Signature, name filter, ordering, local saving and failure reporting stay as they are.

requestUpdateRoomMemberProfiles walks through the pages of member.search and calls itself with the next offset until a page is short or has no next offset. The members that match search have to survive from one page to the next. At present they do so in roomMemberList, a single ArrayList held as a property of the repo. That property is the cause of the problem, because its lifetime is the repo's while its content belongs to one run.

The only thing that separates runs is the line that clears roomMemberList when offset is empty. This works if runs come strictly one after the other. When a second run begins before the first has finished, its first page clears what the first run has gathered, and from then on both runs append to the same list. Nothing in an appended RoomUser says which run it came from.

A small case shows the damage. With a limit of 2, the first run for room r1 gets Ana and Bo with next offset "o1", so the list holds those two. Before its second page arrives, a run for room r2 gets a single page with Dee. The clear leaves only Dee, and that run correctly reports Dee's id. Then the second page of r1 brings Cy. Its offset is "o1", so nothing is cleared, and the first run reports the ids of Cy and Dee. Ana and Bo are gone, and Dee is not in that room.

The mixing can also hurt the later run. Suppose r2's first page is full, with Dee and Eve and a next offset, and Cy arrives before r2's second page. The r1 run then reports Cy, Dee and Eve. When r2's second page brings Fay, the r2 run reports Cy, Dee, Eve and Fay. Both answers are delivered through ResultState.onSuccess, so a caller has no sign that either is wrong. Two searches in the same room can collide in the same way, because the property is not keyed by search either.

The same property causes a quieter fault without any overlap. offset is a parameter of the public function, so a caller may start at "o1" directly. If the r1 run above has finished undisturbed, the list still holds Ana, Bo and Cy, and the call at "o1" adds Cy again and reports four ids. The caller asked for one page and should get just Cy's id.

I want the gathered members to travel with the run as an argument. The public function then starts a run with emptyList(), and a private requestRoomMemberPage takes the members so far, adds its own page's matches to form a new list, and hands that list to the next page. Since members + matching never modifies members, two runs hold no common mutable object. In the first example the r1 run keeps Ana and Bo in its own argument, adds Cy, and reports all three, while the r2 run reports Dee. In the case that starts at "o1", the run begins empty and reports only Cy.

I considered keeping the property and guarding it. A lock would prevent simultaneous appends, but the clear from one run would still wipe the other's members between pages. A map keyed by roomId would separate rooms but not two searches in one room, and it would need its own cleanup when a page fails. Cancelling the earlier run would change what its caller receives. Passing the list avoids all of this, and an abandoned run leaves nothing behind to clean up.

I also considered adding the gathered list as a defaulted parameter to requestUpdateRoomMemberProfiles. That would expose an internal detail to callers, and a call that passes its arguments by position could break if the parameter came before callback. Keeping the public parameter list untouched and using a private function is the compatible choice. AccountUserRepoDefinition builds the repo with nothing but a dispatcher, so construction is not affected. Whether that definition yields one shared instance still has to be checked, but overlapping calls on any one instance are enough to trigger the fault.

The last step can then become a function of its arguments as well. Today the else branch reads roomMemberList, sorts it and calls callback. I would move that into reportRoomMembers, which receives the run's members and the callback, so the page function only decides between asking for the next page and finishing. The ordering must be preserved exactly: compareBy puts the current user first, because false sorts before true, and the remaining users follow by userName ignoring case. The result is still a list of user ids.

Several behaviours have to stay. Every returned member is inserted locally whether or not it matches search, so that write remains before the filter. A null userName is still never kept, and a page whose users is null still contributes an empty list. The condition for another page remains a size equal to limit together with a non-empty next offset. A missing body still ends the run without calling callback; that is a separate question about which result to report, and I leave it alone.

Copying the list for each page costs a little more than appending in place. The lists hold only members of one room whose names match, so I do not expect the cost to matter next to a network request and a database write per page. The file's opening comment says that each call starts the next, and I would have it also say that the rows gathered so far go along, since this is now how the room members reach the last page.

A test should hold back the second page of one run, complete another run in between, and then release it. It should expect the ids of Ana, Bo and Cy for the first run and only Dee's for the second. A variant with two full first pages should check that neither result contains the other's members. A third case should finish one run, start another at a non-empty offset, and expect only that page's matches. A plain two-page run with the current user on the second page would pin down the ordering.

@@ -4,8 +4,8 @@
  * long id lists into chunks of 900 and map rows to User where callers need it. Network methods run
  * ApiService calls through requestAsync and write the results back through the DAO, mostly inside
  * withTransaction. Company users and room members are fetched page by page, each call starting the
- * next until a short page arrives. Server user events enter through updateUser(user, subType),
- * which picks a column-level query or a flag write.
+ * next with the rows gathered so far until a short page arrives. Server user events enter through
+ * updateUser(user, subType), which picks a column-level query or a flag write.
  */
 package io.swit.base.database.model
 
@@ -407,6 +407,22 @@
         offset: String = "",
         callback: (ResultState<List<String>>) -> Unit,
     ) {
+        // A run starts with nothing gathered, so runs that overlap never see each other's members.
+        requestRoomMemberPage(roomId, search, limit, offset, emptyList(), callback)
+    }
+
+    /**
+     * Requests one page of a run. members holds the matching members from the run's earlier pages
+     * and is never modified; the next page gets a new list.
+     */
+    private fun requestRoomMemberPage(
+        roomId: String,
+        search: String,
+        limit: Int,
+        offset: String,
+        members: List<RoomUser>,
+        callback: (ResultState<List<String>>) -> Unit,
+    ) {
         // Each page comes from member.search with the offset the previous page returned.
         requestAsync(
             { apiService.searchRoomMembers(roomId, limit, offset) },
@@ -418,43 +434,46 @@
                 // Every returned member is saved locally, whether or not it matches search.
                 switAppDataBase.accountUserDao().insert(body.users?.map(RoomUser::toAccountUser) ?: emptyList())
             }
-            // An empty offset marks the first page of a run, so members from any earlier run are
-            // dropped.
-            if (offset.isEmpty()) roomMemberList.clear()
             // Only members whose name contains search, ignoring case, are kept for the result; a
             // null name is never kept.
-            roomMemberList.addAll(body.users?.filter { user ->
+            val matching = body.users?.filter { user ->
                 user.userName?.contains(search, ignoreCase = true) == true
-            } ?: emptyList())
+            } ?: emptyList()
+            val gathered = members + matching
             // A full page with a next offset starts the next request; otherwise the gathered
             // members are sorted and reported. A missing body ends the run without calling
             // callback.
-            if (body.users?.size == limit && body.offset.isNullOrEmpty().not()) requestUpdateRoomMemberProfiles(
+            if (body.users?.size == limit && body.offset.isNullOrEmpty().not()) requestRoomMemberPage(
                 roomId,
                 search,
                 limit,
                 body.offset ?: "",
+                gathered,
                 callback
             )
-            else {
-                val userID = User.getCurrentUserID()
-                // false sorts before true, so the current user comes first, then the rest by name
-                // ignoring case.
-                val allUsers =
-                    roomMemberList.map(RoomUser::toUser).sortedWith(compareBy<User> { user ->
-                        user.userID != userID
-                    }.thenBy(String.CASE_INSENSITIVE_ORDER) { user ->
-                        user.userName
-                    })
-                callback(ResultState.onSuccess(data = allUsers.map(User::userID)))
-            }
+            else reportRoomMembers(gathered, callback)
         }
     }
 
     /**
-     * Gathers the matching members across the pages of one run of requestUpdateRoomMemberProfiles.
+     * Sorts the members gathered by one run of requestUpdateRoomMemberProfiles and reports their
+     * user ids.
      */
-    private val roomMemberList = arrayListOf<RoomUser>()
+    private fun reportRoomMembers(
+        members: List<RoomUser>,
+        callback: (ResultState<List<String>>) -> Unit,
+    ) {
+        val userID = User.getCurrentUserID()
+        // false sorts before true, so the current user comes first, then the rest by name
+        // ignoring case.
+        val allUsers =
+            members.map(RoomUser::toUser).sortedWith(compareBy<User> { user ->
+                user.userID != userID
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { user ->
+                user.userName
+            })
+        callback(ResultState.onSuccess(data = allUsers.map(User::userID)))
+    }
 
     fun requestUserByID(
         userID: String,
